The key panel reads the remote's keys only once, at the moment its view is built, and appends them to lists that live as long as the fragment. When the same fragment builds its view a second time, for example after coming back from the back stack, every key shows up twice. If the activity loads or swaps its remote after the panel was created, the grid never shows the new keys. The panel should always show exactly the keys of the remote the activity holds now. The host should also be able to ask the panel to refresh when the remote changes.

Today onCreateView does three jobs in one go. It wires the title click to mActivity.setName(), copies the entries of mActivity.remoteCtrl.getRcCommand() into mKeys and mNames, and hands a fresh KeyAdapter to the CoralGridView. The two lists are fields initialised when the fragment object is constructed. Nothing ever clears them. The copy only appends, and it runs exactly once per view creation and at no other time.

That causes two separate faults. The first one comes from the fragment lifecycle. A fragment instance can outlive its view: when it is replaced and later popped back from the back stack, Android calls onCreateView again on the same object. Take a remote with three commands, say power, volume up and volume down. The first view shows three buttons. After the view is rebuilt, the loop appends the same three entries again, so mKeys holds six codes and the grid shows every button twice. The parallel-list invariant still holds, so a duplicate button sends the right code, but the panel looks broken.

The second fault is staleness. The comment already says that with no remote loaded both lists stay empty. That is fine if the remote really is absent, but the activity probably loads or replaces remoteCtrl after the fragment is attached, for instance after a download or a re-match. When that happens, the grid keeps showing zero keys, or the old remote's keys, until the whole view is torn down. Even then the first fault appends rather than replaces. The five subclasses, TV, DVD, projector, network box and fan, all inherit this behaviour, so it is worth fixing once here.

My plan is to move the copy into a private loadKeys() that always starts by clearing both lists. It returns early, leaving them empty, when there is no activity yet or no remote. Otherwise it fills them in the command map's iteration order as before. onCreateView calls it where the loop used to be. A public refreshKeys() calls loadKeys() and then notifies the adapter, so the host activity can push an update the moment it swaps remotes. onResume also calls refreshKeys(), which covers the common case where the remote changed while the panel was paused, without the activity having to know about the panel at all.

To notify the adapter I need to keep it, so it becomes a field, mAdapter, set in onCreateView. In onDestroyView I set it back to null. That way a refresh arriving while the fragment has no view only rebuilds the lists and does not poke an adapter whose grid is gone. The next onCreateView builds a new adapter over the already-fresh lists, and its own loadKeys() call makes them current again anyway.

I considered doing the clearing inline in onCreateView and stopping there. That fixes the duplicates but not the staleness, and the host would have no way to ask for a refresh. I also considered remembering which remoteCtrl instance was loaded and skipping the reload when it is unchanged. But the command map of the same instance could change, and I cannot tell from here whether it is mutable. Copying a few dozen map entries on resume costs nothing, so an unconditional rebuild is simpler and always correct. Calling it from onResume means the lists are built twice on first display, once in onCreateView and once right after in onResume. Both runs give identical results, so the grid just redraws the same content.

A refresh opens one small race in the click path. The listener captures position as final and reads mKeys.get(position) when tapped. After a refresh that shrinks the list, notifyDataSetChanged rebinds the visible cells, but a tap can still land on a cell bound before that rebind. Today that cannot happen because the list never shrinks. With refreshKeys it can, and get would throw IndexOutOfBoundsException. So the listener now checks position < mKeys.size() and does nothing otherwise. A stale position that is still in range sends whatever key now sits there. The grid is rebound almost immediately, so that window is tolerable, and I note it in the comment. I also update the file's header comment, which currently says nothing about when the lists are rebuilt.

Edge cases. First, refreshKeys called before onCreateView: mActivity is still null, so loadKeys clears the lists and returns, and mAdapter is null, so nothing is notified. Second, the remote goes from present to absent: the lists are cleared and the grid empties, which matches the existing comment about no remote. Third, a subclass that overrides onResume: it must call super, as Android already requires, or it loses the automatic refresh. I am adding only new members and changing no existing signature, so the subclasses still compile and behave the same on first display.

A test should pin down the following. Creating the view twice on the same instance with the three-key remote yields a count of three from the adapter, not six. Setting remoteCtrl to a two-key remote and calling refreshKeys yields a count of two, with names in the map's iteration order. Calling refreshKeys before any view exists does not throw. Tapping a cell bound at position two after the list shrank to two entries sends nothing.

To compare concretely: with the three-key remote and one view recreation, today the adapter reports six items. After the change it reports three. With remoteCtrl null at creation and a four-key remote loaded before the next resume, today the grid shows zero buttons indefinitely. After the change onResume rebuilds the lists and the grid shows four.

@@ -2,6 +2,8 @@
  * Shows every key of the hosting RemoteActivity's remote as a grid of buttons, and sends a key's
  * code through the activity when it is tapped. Key codes and display names are copied from the
  * remote's command map into two parallel lists, so index i in one matches index i in the other.
+ * The lists are rebuilt from scratch whenever the view is created, whenever the fragment resumes
+ * and whenever the host calls refreshKeys(), so the grid follows the remote the activity holds now.
  * The host must be RemoteActivity, because the fragment casts its activity and reads that
  * activity's title bar and remoteCtrl.
  */
@@ -31,6 +33,7 @@
     private RemoteActivity mActivity;
     private List<String> mKeys = new ArrayList<>();
     private List<String> mNames = new ArrayList<>();
+    private KeyAdapter mAdapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,17 +46,34 @@
                 mActivity.setName();
             }
         });
-        // With no remote loaded, both lists stay empty and the grid shows no keys.
-        if (mActivity.remoteCtrl != null) {
-            // Grid order follows the command map's iteration order.
-            for (Map.Entry<String, KeyCode> e : mActivity.remoteCtrl.getRcCommand().entrySet()) {
-                mKeys.add(e.getKey());
-                mNames.add(e.getValue().getKn());
-            }
+        loadKeys();
+        CoralGridView grid = (CoralGridView) view.findViewById(R.id.remote_cgv);
+        mAdapter = new KeyAdapter();
+        grid.setAdapter(mAdapter);
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The activity may have loaded or replaced its remote while this fragment was paused.
+        refreshKeys();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mAdapter = null;
+    }
+
+    /**
+     * 重新读取遥控器按键并刷新面板
+     */
+    public void refreshKeys() {
+        loadKeys();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
         }
-        CoralGridView grid = (CoralGridView) view.findViewById(R.id.remote_cgv);
-        grid.setAdapter(new KeyAdapter());
-        return view;
     }
 
     class KeyAdapter extends BaseAdapter {
@@ -85,11 +105,29 @@
                 @Override
                 public void onClick(View v) {
                     // position is captured as final, so each listener sends the key at the
-                    // position it was bound to.
-                    mActivity.sendCMD(mKeys.get(position));
+                    // position it was bound to. A refresh may have shrunk the list since the
+                    // cell was bound; a position past its end sends nothing.
+                    if (position < mKeys.size()) {
+                        mActivity.sendCMD(mKeys.get(position));
+                    }
                 }
             });
             return convertView;
         }
     }
+
+    private void loadKeys() {
+        // Start from empty lists, so a recreated view or a repeated refresh never lists a key twice.
+        mKeys.clear();
+        mNames.clear();
+        // With no remote loaded, both lists stay empty and the grid shows no keys.
+        if (mActivity == null || mActivity.remoteCtrl == null) {
+            return;
+        }
+        // Grid order follows the command map's iteration order.
+        for (Map.Entry<String, KeyCode> e : mActivity.remoteCtrl.getRcCommand().entrySet()) {
+            mKeys.add(e.getKey());
+            mNames.add(e.getValue().getKn());
+        }
+    }
 }
